Ad callbacks in the single-channel feed have side effects they should not have. Once an ad with a source id is shown, that id stays in the feed's ContentConfig, so later refresh and click events, and later ad shows without an id of their own, are attributed to that ad. Each ad show should be reported with its own source id, or with the feed's when it has none, and the feed's config should be unchanged afterwards. The ad proxy also swallows the ad request callback; its delegate should receive it like the others.

AdListenerProxy is meant to sit between the SDK and a delegate, adding one report when an ad is shown. Its class comment says each callback runs the base implementation and then the delegate. Two places fall short of that. onDPAdShow leaves a lasting mark on an object it does not own, and onDPAdRequest never reaches the delegate at all. Both are the same kind of fault: the proxy disturbs what it should only observe, so I want to treat them together.

The more harmful one is in onDPAdShow. It takes the config, looks up a source id in the callback map, and if that value is a String it assigns it to cfg.sourceId before sending. Nothing puts the earlier value back. The config is not private to the ad side: the header comment says that in createSingleTab both proxies hold the same ContentConfig object, and that a source id written on ad show is seen by later events reporting that config. An ad's identity therefore ends up on events about the feed.

Take a config whose sourceId is "feed-1". An ad is shown with source id "ad-7", then another ad is shown whose map has no source id, then the first refresh finishes. Under the present lines the first event carries "ad-7", the second also carries "ad-7" because the assignment is skipped and the old value is still there, and the refresh event carries "ad-7" too. With the new lines the first event still carries "ad-7", while the second ad show and the refresh both carry "feed-1". The first result is the one already intended; the other two are the correction.

The fix I prefer is to lend the ad's id to the config only for the duration of the send. I read the current cfg.sourceId, assign the ad's id, send, and restore the old value in a finally block, so a throwing send cannot leave the ad's id behind. An exception still propagates exactly as it does now, since I add no catch. The local cfg matters here: config is a var, and holding one reference guarantees that the object I restore is the object I changed, even if someone replaces the property meanwhile.

The obvious alternative is to give the ad proxy its own ContentConfig. That would remove the sharing altogether, but it needs a reliable way to duplicate the config with every field the report uses, and I have nothing in these lines to build that on. It would also detach the ad proxy from changes the owner makes to the config after the fragment is created. Remembering the feed's source id once, when the proxy is constructed, has a similar weakness: the value could go stale. Reading it at the moment of each ad show avoids both problems.

There is one assumption to check. Restoring straight after send is right only if the report takes the source id out of the config during withContent or send. If the reporting code keeps the reference and reads it later on another thread, the ad event could pick up the feed's id. The present comment says the content is attached at send, which suggests it is read by then, but this probably deserves a look in ReportManager before merging. I also assume that the SDK delivers these callbacks on one thread, so no feed event is sent in the middle of the swap.

The edge cases for the id itself are simple. A null map, a missing entry and a value of another type all come out as null from a safe cast, and each of them sends the event with the config untouched. An empty String is still a String, so it is used as it is today. The event is still created after the base and delegate calls and before the lookup, and every ad show still sends exactly one event.

For onDPAdRequest the cure is a single forwarding call directly after the super call, the same order onDPAdShow uses. The map is passed on as it arrives, including null, and the message built from a non-null map stays where it is. A delegate that overrides this callback will now begin to receive it, which is what the class comment already promises.

One thing a caller can notice is that a config passed to createSingleTab no longer holds the last ad's source id when read after an ad show. I know of a helper elsewhere that holds a NewsFragmentProvider built with no arguments, and that construction is unaffected. The comments on the header, on createSingleTab and on the proxy class need to describe the temporary swap, because the header currently documents the leak as expected behaviour.

A test should drive the proxy with a recording delegate and a config set to "feed-1". It should pin the source id seen by the report for an ad with a String id, with none and with a non-String one, and assert that the config reads "feed-1" after each. A send that throws should leave the same value behind. A last case should check that onDPAdRequest reaches the delegate once with the same map.

@@ -4,8 +4,9 @@
  * factory method assembles DPWidgetNewsParams, attaches a NewsListenerProxy (and, for the single
  * tab, an AdListenerProxy), creates the fragment, then reports one event. The proxies pass most
  * callbacks on to a delegate listener, adding reports on item clicks, the first refresh finish and
- * ad shows. In createSingleTab both proxies hold the same ContentConfig object, so a sourceId
- * written on ad show is seen by later events that report that config.
+ * ad shows. In createSingleTab both proxies hold the same ContentConfig object; the ad proxy puts
+ * an ad's sourceId there only while it sends the ad-show event and then restores the feed's own
+ * value, so later events that report that config are not attributed to the ad.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
 
     /**
      * Single-channel feed: channel goes to channelCategory, the refresh animation is on, and ad
-     * callbacks pass through AdListenerProxy with the same config as the news proxy.
+     * callbacks pass through AdListenerProxy with the same config as the news proxy. The config's
+     * sourceId stays the feed's own: an ad show borrows the field for its report and hands it
+     * back.
      */
     fun createSingleTab(channel: String, config: ContentConfig): Fragment {
         val params = DPWidgetNewsParams.obtain()
@@ -194,8 +197,10 @@
     }
 
     /**
-     * Ad listener proxy: each callback runs the base implementation first, then the delegate,
-     * sharing the config with the news proxy.
+     * Ad listener proxy: each callback runs the base implementation first, then the delegate.
+     *
+     * The config is shared with the news proxy, so this class must leave it as it found it. Only
+     * onDPAdShow touches it, and it restores the previous sourceId once the event is sent.
      */
     class AdListenerProxy(
         var config: ContentConfig,
@@ -237,6 +242,7 @@
 
         override fun onDPAdRequest(p0: MutableMap<String, Any>?) {
             super.onDPAdRequest(p0)
+            delegate.onDPAdRequest(p0)
             p0?.let {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
@@ -264,23 +270,32 @@
         }
 
         /**
+         * Reports the show with the ad's own source id when it has one, otherwise with the feed's.
          * The event is created before sourceId is read, but content is attached only at send, so
-         * it carries the updated value.
+         * it carries the value set here.
          */
         override fun onDPAdShow(p0: MutableMap<String, Any>?) {
             super.onDPAdShow(p0)
             delegate.onDPAdShow(p0)
             val event = ReportManager.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Held locally so that the object restored below is the one changed here, even if
+            // config is reassigned in between.
             val cfg = config
-            // A missing or non-String source id leaves the config's previous sourceId in place, so
-            // the event reports whatever was stored last.
-            if (p0 != null) {
-                val sourceId = p0[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                if (sourceId != null && sourceId is String) {
-                    cfg.sourceId = sourceId
-                }
-            }
-            event.withContent(cfg).send()
+            val adSourceId = p0?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? String
+            if (adSourceId == null) {
+                // A missing or non-String source id: the config still holds the feed's sourceId,
+                // never that of an earlier ad.
+                event.withContent(cfg).send()
+                return
+            }
+            val feedSourceId = cfg.sourceId
+            cfg.sourceId = adSourceId
+            try {
+                event.withContent(cfg).send()
+            } finally {
+                // The news proxy reports the same object, so the ad's id must not outlive the send.
+                cfg.sourceId = feedSourceId
+            }
         }
     }
 }
